When adding a member, the form accepts any non-empty text as the document number, so a mistyped 身份证 number goes straight to the server. We want a 身份证 number checked before it is sent. It must have 18 characters, with digits in the first 17, a real birth date that is not in the future, and a matching check character. The old 15-digit form is no longer accepted. Each failure should show its own short message and keep the form open. Pasted spaces and a lowercase x must not cause a rejection; send the number without spaces and with a capital X. Other document types stay as they are.

The only test the document number meets today is TextUtils.isEmpty on idCardNum. If the field is empty, the user sees 请输入证件号码 and the method returns. Otherwise the raw text goes into insertOftenPerson exactly as typed. A single digit, a word or a number with two digits swapped all count as complete, and the request is built from them.

That is a poor fit for the document type the form starts with. Both idTypeStr and idCardType begin as 身份证, and that number is not free text. It has six digits of region, eight of birth date, three of sequence, and a final character computed from the first seventeen. The format was designed so that a typing slip can be caught without asking anyone, and the form makes no use of that.

An added member is presumably reused later, since the repository method is called insertOftenPerson, so a wrong number would probably be carried into whatever is booked for that person. Whether the server performs the same check I don't know. Even if it does, a message that says what is wrong before the loading dialog appears is more useful than a round trip.

The rule has to depend on the document type. Other documents have their own formats, and I have no basis for judging them here, so I only check when idTypeStr equals 身份证. I test idTypeStr and not the observable idCardType because idTypeStr is what the request carries; the check and the submitted type then cannot disagree. That literal already appears twice as a starting value, and a third copy would be easy to let drift, so I give it one private constant and use it for both defaults and the comparison.

One thing still has to be checked: the picker in the activity probably writes the same 身份证 string into idTypeStr when that option is chosen. If it used a longer label, the new check would be skipped after a re-selection and the form would behave as it does now. That is a mild failure, but worth confirming. Comparing idType with 0 is the alternative, yet that index only means something relative to the picker's option order, which is more fragile than the name being sent.

Before judging the number I normalise it. People paste these numbers in groups separated by spaces, and many keyboards offer a lowercase x first. Neither is a mistake about the number itself, so whitespace is dropped and letters are upper-cased with Locale.ROOT, which keeps the result independent of the phone's language. The normalised value is also what gets submitted, because checking one string and sending another would defeat the purpose. I leave the text in the input alone, so after a rejection the user still sees what they typed.

The checks run from coarse to fine so that the message is as specific as possible. Length comes first, with 身份证号码应为18位. Then the first seventeen characters must be digits between '0' and '9', a plain range comparison that also refuses full-width digits. Then comes the birth date, and last the check character. Were the check character tested before the date, nearly every bad date would surface as the general 身份证号码有误，请核对, and the user would lose the hint about where to look.

For the date I use SimpleDateFormat with setLenient(false). The lenient default would quietly roll 30 February into March and accept it. The java.time classes would read more cleanly, but on Android they need a recent API level or desugaring, and I would rather not rest the form on either. A date after the current moment is refused as well. A baby born today passes, because the parsed value is midnight at the start of the day in the device's zone. A phone whose clock is set far back could refuse a genuine recent birth date, a risk I accept.

A worked example, using an all-zero region so that it belongs to nobody: 00000019900307009X. The weighted sum of the first seventeen digits is 145, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X, so it passes. Typed as 000000 19900307 009x, it reaches the server today with the spaces and the small x intact; with the new lines it is accepted and sent as 00000019900307009X.

Now mistype the day, giving 00000019900308009X. The present lines see a non-empty string and submit it. Under the new ones the date 8 March 1990 is valid, but the sum becomes 150, the remainder 7 and the expected character 5. The final X does not match, so the user gets 身份证号码有误，请核对 and no request is made. With 0230 as month and day, the date message appears instead.

The old fifteen-digit numbers are one group that gets through now and will not afterwards. They lack the century and the check character, and cards carrying them are no longer valid, so I treat them as a wrong length instead of keeping a second, weaker path alive. I also don't compare the region with a list of real codes, which is why my example passes. Such a list changes over time and would need maintaining, while the check character already catches ordinary slips.

It is tempting to go further and compare the second-last digit, whose parity encodes sex, with the sex field. I leave that out. The comment on sex only says it is 1 or 2 and set by the radio group, not which value means which, and a wrong guess would block every correct entry. Format rules for the phone number are a separate question too, since landlines and overseas numbers make a strict rule risky.

Structurally, the check lives in small private static methods beside addUser. One returns the message to show, or null when the number is fine, so addUser keeps its existing shape of toast and return. It sits after the empty checks, so the required-field order described in the method's comment still holds and each tap still shows at most one message. That comment and the one at the top of the file should mention the new rule. The public fields and the constructor keep their names and types, which matters because the generated binding reads idCardType and idCardNum directly.

Tests should go through saveClick with a stubbed repository and look at what insertOftenPerson receives. They should pin down the valid example above, its spaced lowercase form arriving normalised, and at least one rejection for each message: seventeen characters, a letter among the digits, 30 February, a future date, and the wrong check character. Another case should set idTypeStr to a different document and confirm that an arbitrary non-empty number is passed on untouched, spaces and case included. That last one guards the part of the form that must not change.

@@ -3,7 +3,7 @@
  * Plain fields store choices the activity makes through pickers and radio buttons, while the
  * ObservableFields are bound to text inputs and labels. The two picker commands only post an index
  * on uc.updateUserDataEvent so the activity can open the matching dialog, and saveClick validates
- * the form and submits it.
+ * the form, including the format of a resident identity card number, and submits it.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -21,13 +21,33 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReservationPeopleAddVM  extends ToolbarViewModel<UserRepository> {
+    /**
+     * Resident identity card, the type the form starts with and the only one whose number is
+     * checked beyond being present.
+     */
+    private static final String ID_TYPE_RESIDENT = "身份证";
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
+
     /**
      * 1 or 2, set by the activity's radio-group listener.
      */
     public int sex = 1;   //性别
     public int idType = 0;//证件类型
-    public String idTypeStr = "身份证";//证件类型
+    public String idTypeStr = ID_TYPE_RESIDENT;//证件类型
     public int reiWay = 0;//报销类型
     public String reiWayStr = "自费";//报销类型
     public String label = "其他";
@@ -38,7 +58,7 @@
      * Prompt text; the activity overwrites it with the first reimbursement option in initData.
      */
     public ObservableField<String> typeOfReimbursement = new ObservableField<>("（必填）请选择报销类型");       //报销类型
-    public ObservableField<String> idCardType = new ObservableField<>("身份证");            //证件类型
+    public ObservableField<String> idCardType = new ObservableField<>(ID_TYPE_RESIDENT);            //证件类型
     public ObservableField<String> idCardNum = new ObservableField<>("");                //证件号码
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -86,7 +106,8 @@
 
     /**
      * Checks the required fields in the order real name, phone, contact name, document number, and
-     * stops at the first empty one with a toast, so each tap shows at most one message.
+     * stops at the first empty one with a toast, so each tap shows at most one message. A resident
+     * identity card number must also be well formed, and is sent without spaces and in upper case.
      */
     private void addUser() {
         if (TextUtils.isEmpty(realName.get())){
@@ -105,11 +126,20 @@
             ToastUtils.showShort("请输入证件号码");
             return;
         }
+        String idNumber = idCardNum.get();
+        if (ID_TYPE_RESIDENT.equals(idTypeStr)){
+            idNumber = normalizeResidentId(idNumber);
+            String problem = findResidentIdProblem(idNumber);
+            if (problem != null){
+                ToastUtils.showShort(problem);
+                return;
+            }
+        }
 
         // Sends the stored display names rather than indexes for document and reimbursement type,
         // and sex as a string; the call goes through the scheduler and exception transformers,
         // shows the loading dialog on subscribe, and is registered with addSubscribe.
-        addSubscribe(model.insertOftenPerson(model.getUserId(),idCardNum.get(),idTypeStr +"",reiWayStr + "",
+        addSubscribe(model.insertOftenPerson(model.getUserId(),idNumber,idTypeStr +"",reiWayStr + "",
                 realName.get(), contactName.get(),contactPhone.get(),label,sex+"", "").compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -130,4 +160,48 @@
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Drops the spaces of a pasted number and turns a lowercase x into the official X.
+     */
+    private static String normalizeResidentId(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a malformed number, or null when the number is well formed.
+     * The check character comes last so that a bad birth date gets its own message.
+     */
+    private static String findResidentIdProblem(String number) {
+        if (number.length() != RESIDENT_ID_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(number.substring(6, 14))){
+            return "身份证号码中的出生日期有误";
+        }
+        if (number.charAt(RESIDENT_ID_LENGTH - 1) != RESIDENT_ID_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, otherwise 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
